After a temporary decryption failure, getCachedResult keeps returning null until the stored retry time has passed, even when the user explicitly asks to try again. Callers need a way to request an immediate new attempt. It must still return an already loaded value, respect a permanent failure, and hold to the foreground requirement after a background-access failure. Ordinary getCachedResult calls must behave as they do now.

Today getCachedResult decides everything from the type of the object in result. A ValueHolder5 gives its value, a PlaceholderFilter gives null for good, and the two retry holders lead to resumeCall only once Time.now() is strictly greater than their time. That waiting suits automatic callers, which may ask repeatedly. It doesn't suit a person who has just pressed a retry control: their request is treated exactly like a background poll and gets null with no attempt made. Nothing in the signature lets a caller express the difference.

A caller could go straight to resumeCall, but that skips the checks in front of it. An already loaded value would be decrypted again, a stop marker would be ignored, and a background-access failure would be retried without asking isForeground. Resetting result from outside to an old LongHolder is no better, because it loses the distinction between the two holders and overwrites whatever is stored. What I want to waive is only the clock comparison, so I keep one decision path and give it a flag, with two public entries in front of it. getCachedResult keeps its name and parameter, which matters because other code probably calls it. ResumeContinuation26 calls resumeCall directly, so I leave that function as it is too.

Take a LongHolder with time 110 while Time.now() gives 105. Under the present condition 105 > 110 is false, so the call falls through without reaching resumeCall. With the flag off the outcome is the same; with it on, the condition is true at once and resumeCall runs with the given source. At exactly 110 the ordinary call still waits, since the comparison stays strict.

The foreground holder needs more care. With the same numbers and the client in the background, a forced attempt must still not run, because being in the background is the very reason for that failure and an early attempt would most likely fail again. So the flag replaces only the time half of that condition and isForeground is still required. In the foreground at 105, the forced call loads, while the ordinary one doesn't. The stop marker is checked before either holder and ignores the flag, so a permanent failure stays permanent; I say so in its comment, since a forced retry is where a reader would wonder. The flag also doesn't serialise anything: two forced calls in quick succession can probably both start a load, just as two ordinary calls can once the time has passed.

Tests should store each kind of holder in result and compare both entries before the retry time, at it and after it. They should pin that a forced call on a ValueHolder5 returns the value without running runSuspend, that a PlaceholderFilter gives null without running it, and that a ForegroundRetryHolder runs it only when the client reports the foreground. The ordinary entry deserves the same table, to show that its timing hasn't moved.

@@ -188,26 +188,41 @@
     }
 
     public suspend fun getCachedResult(source: Any?): Any? {
+        return loadCachedResult(source, ignoreRetryTime = false)
+    }
+
+    /**
+     * Like getCachedResult, but does not wait for a pending retry time, for use when the user
+     * explicitly asks to try again. A loaded value is still returned as it is, a permanent failure
+     * still gives null, and a background-access failure still needs the client in the foreground.
+     */
+    public suspend fun retryCachedResult(source: Any?): Any? {
+        return loadCachedResult(source, ignoreRetryTime = true)
+    }
+
+    private suspend fun loadCachedResult(source: Any?, ignoreRetryTime: Boolean): Any? {
         val cachedResult = this.result
         if (cachedResult is ValueHolder5) {
             return cachedResult.value
         }
 
-        // The stop marker is final, because nothing here retries once it is stored.
+        // The stop marker is final, even when the retry time is ignored, because nothing here
+        // retries once it is stored.
         if (cachedResult is PlaceholderFilter) {
             return null
         }
 
         if (cachedResult is LongHolder) {
             // A LongHolder is a retry time: for example, a holder set to now + 10 returns null
-            // until Time.now() is past it, and then it reloads.
-            if (Time.now() > cachedResult.time) {
+            // until Time.now() is past it, and then it reloads. ignoreRetryTime reloads at once.
+            if (ignoreRetryTime || Time.now() > cachedResult.time) {
                 return resumeCall(source)
             }
         } else if (cachedResult is ForegroundRetryHolder) {
-            // A background-access failure is retried only after its time has passed and while the
-            // client is in the foreground.
-            if (Time.now() > cachedResult.time && (executor as ApiClient).isForeground()) {
+            // A background-access failure is retried only while the client is in the foreground,
+            // and only after its time has passed unless ignoreRetryTime is set.
+            val retryDue = ignoreRetryTime || Time.now() > cachedResult.time
+            if (retryDue && (executor as ApiClient).isForeground()) {
                 return resumeCall(source)
             }
         } else {
